The enumeratedData parser only half follows the DTD it quotes in its header. The semantics attribute is declared #REQUIRED, but an element without it is accepted and comes back with no semantics at all. An attribute written twice, for example two semantics values, is also accepted, and the later value silently replaces the earlier one. Both are malformed interchange documents, and today they get through without a word. The parser should reject an element that lacks semantics, in the same way it already rejects one without a name. It should also reject any attribute given more than once.

The parse method reads the attribute list of an enumeratedData element in a while loop that runs until the next token is ">" (type 62). Each pass goes through six separate if blocks, one per attribute, in a fixed order: name, nameNotes, representation, representationNotes, semantics, semanticsNotes. After them comes a check for "/" (type 47), which ends an empty element. Before those blocks, a guard calls p.expectType(62) when the next token is none of the known attribute names and not "/". That is how unknown attributes are rejected. The reader is asked for the one token that cannot stand there, and the reader probably throws.

Only one attribute is tracked, by the isName flag. The comment above it says so: "Only name is checked for presence". At the "/>" exit and after the closing ">", a missing name throws an InterchangeException, built with the reader, the text "name" and a type: 62 at the first exit, 47 at the second. Nothing tracks semantics, even though the header DTD declares it #REQUIRED in the same way as name. Nothing records which attributes have already been seen, so every setter is called for every occurrence. The setter comment states this openly: "Each set method replaces the current value".

Take `<enumeratedData name="Color" semantics="a" semantics="b">` followed by enumerators. Under the present lines, pass one consumes name and then the first semantics. Pass two skips down to the semantics block and consumes the second semantics, so setSemantics is called again and the stored value is "b". Nothing signals that the document was malformed. Now take `<enumeratedData name="Color"/>`. It passes the name check at the "/" exit and returns an object whose semantics field is still null. Both inputs break the declared grammar, and both get through.

I want two rules. An element that lacks semantics fails, just as one without name does. Any attribute that appears a second time fails instead of overwriting. Both belong to the grammar this class exists to enforce, so the parser is the right place for them.

For duplicates, I give every attribute its own boolean, next to isName: isNameNotes, isRepresentation, isRepresentationNotes, isSemantics, isSemanticsNotes. Each block first checks its flag, rejects the attribute if the flag is already set, then sets it and parses as before. The name block keeps setting isName after parsing, as it does now, and only gains the check in front. Setting the other flags before parsing makes no difference. If the value fails to parse, the exception ends the whole parse anyway.

I first thought of one combined test at the top of each pass, but the pass structure defeats it. A repeat is never caught by the block that consumed the first occurrence in the same pass, because each block runs once per pass. A repeat can still show up in the middle of a later pass, though. With "semantics name semantics", pass one takes semantics. Pass two starts with name, which a top-of-pass test would accept, and then the semantics block would consume the second semantics unchecked. The check has to sit in each block, right where the attribute is consumed.

To reject the repeat I use the mechanism the file already uses for unknown attributes: demanding type 62 where an attribute name stands. I put this in a small private static helper, rejectRepeated, so each block reads as one line and the intent is named. I have no other InterchangeException constructor to go on than the (reader, text, type) form used at the two exits. The text there clearly names a missing attribute, so it would be misleading for a duplicate. The expectType route gives the same kind of error as an unknown attribute, which is an honest description: at that point the repeated name is not a valid token. Whether expectType throws on a mismatch is probably how the reader works, since the unknown-attribute guard already depends on it.

For the required attributes, the two exits would each need a second if and throw. I fold both checks into one helper, checkRequired, that takes the reader, the two flags and the type to hand on. It checks name first and then semantics. Checking name first matters: an element missing both still reports "name" with the same type as today, so the existing failures for a missing name keep their exact exception. The type is passed through unchanged, 62 at the "/>" exit and 47 after ">", so I do not have to guess what the third argument means.

The comments need to change with the code. "Only name is checked for presence" becomes false, so I rewrite it to say that name and semantics are required and that every attribute carries a flag. The comment about separate ifs consuming a run of attributes is still true. I add that an attribute met again in a later pass is rejected like an unknown one. The parse Javadoc also gets a sentence saying that missing required attributes and repeated attributes raise an InterchangeException, because callers will notice that. The setter comment stays correct: the setters themselves still replace, and only the parser now refuses to call them twice.

Under the new lines, the first example fails on the second semantics. In pass two the semantics block sees isSemantics already true and calls rejectRepeated, which asks for ">" while "semantics" is next. The second example reaches the "/" exit with isName true and isSemantics false, so checkRequired throws an InterchangeException built with the reader, "semantics" and 62. A well-formed `<enumeratedData name="Color" semantics="colour of item">` with its enumerators parses exactly as today. The name and semantics flags are each set once and both checks pass, so the caller in EnumeratedDataTypes, which hands the result to addEnumeratedData, gets the same object.

Callers are affected in one way. Documents that were malformed but accepted, with semantics missing or an attribute repeated, now fail with an InterchangeException instead of producing an object. That is the stated aim. The method already declares that exception, and its one known caller simply passes the result along, so no signatures change. Attribute order stays free, as the DTD allows, because the pass structure is untouched.

There are a few edge cases. Two repeated optional notes attributes, such as nameNotes twice, are rejected the same way as repeated required ones. An element that repeats name and also lacks semantics fails at the repeat, because that comes first in the stream. An empty semantics="" still counts as present: CDataParser.parse is called and the flag is set, and the DTD says nothing against an empty CData value. The enumerator part after ">" is not affected.

Tests should pin down the following. An element without semantics fails in both the "/>" form and the ">...</enumeratedData>" form. An element missing both attributes still reports name first. Each of the six attributes, when doubled, is rejected, including the "semantics name semantics" ordering that a top-of-pass check would miss. And a complete element in an unusual attribute order, such as semantics before name, still parses with every field set once.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Parse element ENUMERATED DATA. Note: can not be called if <enumeratedData> is not recognized.
+	 * The required attributes name and semantics must both be present, and no attribute may be
+	 * given more than once; otherwise an InterchangeException is thrown.
 	 */
     public static EnumeratedData parse(XmlReader p) throws InterchangeException
     {
@@ -36,14 +38,22 @@
 		// token types are character codes: 60 '<', 62 '>', 47 '/', 61 '=', 34 '"'
 		p.expectTypeAndText(60, "enumeratedData");
 
-		// Only name is checked for presence; both exits below reject an element without it.
+		// The required attributes, name and semantics, are checked for presence at both exits below.
+		// Every attribute has a flag so that a repeated one is rejected instead of silently
+		// replacing the earlier value.
 		boolean isName = false;
+		boolean isNameNotes = false;
+		boolean isRepresentation = false;
+		boolean isRepresentationNotes = false;
+		boolean isSemantics = false;
+		boolean isSemanticsNotes = false;
 
 		// Parse attributes, the enumeratedData element is virtually content less.
 		// So we end when we come to the ">".
 		while(p.isNextType(62) == false)
 		{
-			// Separate ifs let one loop pass consume any run of attributes in the order below.
+			// Separate ifs let one loop pass consume any run of attributes in the order below;
+			// an attribute met again, in a later pass, is rejected like an unknown one.
 			// Anything else here is rejected, as ">" is then the only valid token.
 			if(!p.isNextText("name") && !p.isNextText("nameNotes")
 				&& !p.isNextText("representation") && !p.isNextText("representationNotes")
@@ -53,6 +63,8 @@
 
 			if(p.isNextText("name"))
 			{
+				if(isName)
+					rejectRepeated(p);
 				p.expectTextAndTypes("name", 61, 34);
 				e.setName(NameValue.parse(p));
 				p.expectType(34);
@@ -62,6 +74,9 @@
 
 			if(p.isNextText("nameNotes"))
 			{
+				if(isNameNotes)
+					rejectRepeated(p);
+				isNameNotes = true;
 				p.expectTextAndTypes("nameNotes", 61, 34);
 				e.setNameNotes(NmtokenList.parse(p));
 				p.expectType(34);
@@ -69,6 +84,9 @@
 
 			if(p.isNextText("representation"))
 			{
+				if(isRepresentation)
+					rejectRepeated(p);
+				isRepresentation = true;
 				p.expectTextAndTypes("representation", 61, 34);
 				// representation goes through NameValue, so it must be name characters or empty,
 				// unlike semantics.
@@ -78,6 +96,9 @@
 
 			if(p.isNextText("representationNotes"))
 			{
+				if(isRepresentationNotes)
+					rejectRepeated(p);
+				isRepresentationNotes = true;
 				p.expectTextAndTypes("representationNotes", 61, 34);
 				e.setRepresentationNotes(NmtokenList.parse(p));
 				p.expectType(34);
@@ -85,6 +106,9 @@
 
 			if(p.isNextText("semantics"))
 			{
+				if(isSemantics)
+					rejectRepeated(p);
+				isSemantics = true;
 				p.expectTextAndTypes("semantics", 61, 34);
 				e.setSemantics(CDataParser.parse(p));
 				p.expectType(34);
@@ -92,6 +116,9 @@
 
 			if(p.isNextText("semanticsNotes"))
 			{
+				if(isSemanticsNotes)
+					rejectRepeated(p);
+				isSemanticsNotes = true;
 				p.expectTextAndTypes("semanticsNotes", 61, 34);
 				e.setSemanticsNotes(NmtokenList.parse(p));
 				p.expectType(34);
@@ -102,8 +129,7 @@
 			{
 				p.expectTypes(47,62);
 				
-				if(! isName)
-					throw new InterchangeException (p,"name",62);
+				checkRequired(p, isName, isSemantics, 62);
 				
 				return e; 
 			}
@@ -112,8 +138,7 @@
 		// end of attributes list, child elements expected
 		p.expectType(62);
 
-		if(! isName)
-			throw new InterchangeException (p,"name",47);
+		checkRequired(p, isName, isSemantics, 47);
 
 
 		// After ">", at least one enumerator is required; Enumerator.parse throws unless
@@ -126,6 +151,29 @@
 		p.expectTokenSequence(60, 47, "enumeratedData", 62);
 
 		return e;
+	}
+
+	/**
+	 * Reject an element that lacks a required attribute. Name is checked before semantics;
+	 * type is handed to the exception as each exit of parse gives it.
+	 */
+	private static void checkRequired(XmlReader p, boolean isName, boolean isSemantics, int type)
+		throws InterchangeException
+	{
+		if(! isName)
+			throw new InterchangeException (p,"name",type);
+
+		if(! isSemantics)
+			throw new InterchangeException (p,"semantics",type);
+	}
+
+	/**
+	 * Reject an attribute given a second time. It is reported the way an unknown attribute is,
+	 * by demanding the ">" that cannot stand where the attribute name does.
+	 */
+	private static void rejectRepeated(XmlReader p) throws InterchangeException
+	{
+		p.expectType(62);
 	}
 
 	public void addEnumerator(Enumerator e)
